The after-sales button on an order-detail row only knows the rs values empty, "1", "2" and "3". Any other value leaves the button visible with whatever text, colours and click handler it had before. On a recycled row that can mean a stale "申请售后" button that starts a refund check for the wrong state. The four known states are also copy-pasted line for line, and the refund data for the refund screen is assembled separately on each click route. Please define each after-sales state once and hide the button for unrecognised states. Both routes should build their refund data the same way.

Today the row sets up its after-sales button inside onViewDataBinding. When rubbed is false it hides llGiftBackTip and makes refund visible. It then walks an if/else-if chain over struct.rs, and for every branch sets the text, the text colour, the border colour and a fresh MyRefundStatusOnClickListener. After the chain it calls drawDefault. There is no final else. When rs is non-empty and not "1", "2" or "3", none of the setters run. The button stays visible and gets redrawn with whatever text, colours and listener it already carried.

In a recycler list that leftover state is not neutral. Assume the binding was first used for an order with an empty rs. Its button then says "申请售后", uses theme_text_title_3, and holds a listener flagged true. Rebind it to an order whose rs is "4" and the chain does nothing. The user sees "申请售后" for an order that plainly has an after-sales record. Tapping it runs the server check, posting the earlier order's apid to the judge endpoint as if no request existed. On a fresh binding the button shows the layout's own defaults, which were never meant for any particular state. Neither outcome is intended. The header part of the same method is careful here: every branch sets both the visibility and the listener of use, so nothing carries over. The refund button lacks that property.

The four branches also differ in only three values: the label, the colour resource, and the flag handed to the listener. Each branch repeats four setter calls and two ContextCompat lookups. Adding or changing a state means copying or editing a block of near-identical lines, and the missing default case is exactly the kind of gap that copy-pasting hides.

The click side has a similar duplication. MyRefundStatusOnClickListener builds a RefundData at the very top of onClick from struct.rs, but only the non-refund branch uses it. The server branch builds a second RefundData with an empty rs inside the response callback. Both branches then repeat the same condition, a non-empty mname together with a non-zero ft, to copy the pickup details. A comment in the direct branch already says that both routes are meant to build the same refund data. The code keeps that promise only as long as two separate copies stay in step.

I want one place that turns rs into a button state, and one place that builds the RefundData for a given rs. For the button I plan a private method, bindRefundButton, that picks a label, a colour resource and a server-first flag for the four known values. It then applies them with a single set of calls: visibility, text, one resolved colour for both text and border, the listener, and drawDefault. Any other rs takes an explicit final branch. That branch hides the button, drops its listener with setOnClickListener(null) and returns without drawing. This mirrors how the use button is handled a few lines earlier, so the two buttons follow the same rule about not inheriting state.

I considered a default label for unknown states instead, but I reject it. Any text I pick would be a guess about a status the client does not understand. Any listener would either ask the server or open the refund screen with an rs the refund screen probably does not expect. Hiding the button is the only choice that claims nothing. A lookup table keyed by rs was another option. With four entries and one special case for the empty string, a plain if/else-if chain that only assigns three locals reads more directly in this file's style. It also keeps TextUtils.isEmpty as the test for no request, so null and "" still behave the same.

In onViewDataBinding the rubbed branches stay as they are. When rubbed is true the tip shows and refund is hidden. When it is false the tip is hidden and bindRefundButton decides the rest. Visibility for the non-rubbed case now moves into the helper, which sets VISIBLE just before drawing for known states and GONE for unknown ones. The comment above the rubbed check stays accurate. The comment that described the four-way chain moves to the helper's javadoc, where it now also mentions the hidden case. The class header comment gains a clause saying that an unrecognised rs hides the button.

For the click side I plan a second helper, buildRefundData(String rs). It constructs the RefundData from the struct's apid, ct, pic, name, subname, rp, market and back, with back encoded as "1" or "0" just as it is now. It then applies the pickup condition once. The direct branch calls it with struct.rs. The server branch calls it with "" inside the callback, keeping the existing reason that no after-sales request exists yet. The unused construction at the top of onClick goes away, and so do both hand-written pickup blocks.

One ordering detail changes. In the server branch the pickup details are currently copied after the price has been reduced by refundDesc. With the helper they are copied at construction, before the reduction. The price arithmetic reads getPrice and writes setPrice, and the pickup copy calls setMname and setFt. These are probably independent fields of RefundData, so the final object should be the same. It is still worth checking that setMname or setFt do not touch the price.

Take a worked example. Suppose price "30" and a server reply with refund "5". The reduction gives 25.0 either way and the price is stored as "25.0". With mname "A站" and ft non-zero, the object carries those pickup fields, as it did before. With refund "40" the clamp still yields "0.0". A non-numeric refund still leaves the price as rp. None of that arithmetic changes. Now take rs "2" with rubbed false. Before and after, the button reads "审核通过" in refund_submit for both text and border, with a listener flagged false that opens the refund screen directly with rs "2". For rs "4" the button now disappears, where before it kept whatever it had.

Two things stay exactly as they are. The direct path still casts context to Activity without checking, and the alert's continue button does the same. The server path with empty info still opens the refund screen only for an Activity context. Changing those casts would alter what happens for non-Activity contexts, and that is a separate question from the button state. The only caller constructs this bean with an Activity anyway. The judge endpoint, its aid parameter and the handling of the success, msg, info and refund keys stay as they are.

The one behaviour a user will notice is the hidden button for an unrecognised rs. Every rs the code handles today renders exactly as before, with the same texts, colours and listener flags. A test should bind a row with rs empty, "1", "2" and "3" and check each label, colour and flag. It should then rebind the same binding with rs "4" and assert that refund is GONE with no listener. With rubbed true the tip should show and refund should be hidden. On the click side, a test should check that both routes produce RefundData whose pickup fields are set only when mname is non-empty and ft is non-zero. The server route should carry an empty rs and the direct route the struct's rs.

@@ -2,7 +2,8 @@
  * Binds one order-detail row of a recycler list from a SrpOrderDetailStruct and wires up its
  * buttons. onViewDataBinding first picks the header state (pickup info, code status, or nothing)
  * from status, ft, mname, rs and et. It then fills the fields every row shows, and sets up the
- * after-sales button according to rubbed and rs. The use and service views share one listener that
+ * after-sales button according to rubbed and rs; an rs it does not recognise hides the button and
+ * clears its listener. The use and service views share one listener that
  * dispatches on view id. The after-sales button gets a fresh MyRefundStatusOnClickListener whose
  * flag decides whether the server is asked first. Both listeners read the same struct and cast the
  * stored context to Activity when they navigate.
@@ -79,6 +80,61 @@
     @Override
     public int getViewType() {
         return R.layout.view_order_detail;
+    }
+
+    /**
+     * Sets the after-sales button from rs. An empty rs offers a new request and gets a listener
+     * flagged true, which asks the server first; rs values 1, 2 and 3 each get their own label
+     * and colour and a listener flagged false, which opens the refund screen directly. Any other
+     * rs hides the button and drops its listener, so a reused binding keeps nothing from an
+     * earlier bind.
+     */
+    private void bindRefundButton() {
+        String label;
+        int colorRes;
+        boolean askServer;
+        if (TextUtils.isEmpty(struct.rs)) {
+            label = "申请售后";
+            colorRes = R.color.theme_text_title_3;
+            askServer = true;
+        } else if ("1".equals(struct.rs)) {
+            label = "待审核";
+            colorRes = R.color.refund_submit;
+            askServer = false;
+        } else if ("2".equals(struct.rs)) {
+            label = "审核通过";
+            colorRes = R.color.refund_submit;
+            askServer = false;
+        } else if ("3".equals(struct.rs)) {
+            label = "审核未通过";
+            colorRes = R.color.refund_submit;
+            askServer = false;
+        } else {
+            binding.refund.setVisibility(View.GONE);
+            binding.refund.setOnClickListener(null);
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.refund.setVisibility(View.VISIBLE);
+        binding.refund.setText(label);
+        binding.refund.setTColor(color);
+        binding.refund.setBorderColor(color);
+        binding.refund.setOnClickListener(new MyRefundStatusOnClickListener(askServer));
+        // Redraws the button with the text and colours set just above.
+        binding.refund.drawDefault();
+    }
+
+    /**
+     * Builds the refund data for the refund screen with the given rs, with back encoded as "1" or
+     * "0". Pickup details are copied only when both mname and ft are set, on both refund routes.
+     */
+    private RefundData buildRefundData(String rs) {
+        RefundData refundData = new RefundData(rs, struct.apid, struct.ct, struct.pic, struct.name, struct.subname, struct.rp, struct.market, struct.back ? "1" : "0");
+        if(!TextUtils.isEmpty(struct.mname) && struct.ft != 0){
+            refundData.setMname(struct.mname);
+            refundData.setFt(struct.ft);
+        }
+        return refundData;
     }
 
     @Override
@@ -147,33 +203,8 @@
                 binding.refund.setVisibility(View.GONE);
             }else {
                 binding.llGiftBackTip.setVisibility(View.GONE);
-                binding.refund.setVisibility(View.VISIBLE);
-                // An empty rs gets a listener flagged true, which asks the server first; rs values
-                // 1, 2 and 3 each get their own label and colour and a listener flagged false,
-                // which opens the refund screen directly.
-                if (TextUtils.isEmpty(struct.rs)) {
-                    binding.refund.setText("申请售后");
-                    binding.refund.setTColor(ContextCompat.getColor(context, R.color.theme_text_title_3));
-                    binding.refund.setBorderColor(ContextCompat.getColor(context, R.color.theme_text_title_3));
-                    binding.refund.setOnClickListener(new MyRefundStatusOnClickListener(true));
-                } else if ("1".equals(struct.rs)) {
-                    binding.refund.setText("待审核");
-                    binding.refund.setTColor(ContextCompat.getColor(context, R.color.refund_submit));
-                    binding.refund.setBorderColor(ContextCompat.getColor(context, R.color.refund_submit));
-                    binding.refund.setOnClickListener(new MyRefundStatusOnClickListener(false));
-                } else if ("2".equals(struct.rs)) {
-                    binding.refund.setText("审核通过");
-                    binding.refund.setTColor(ContextCompat.getColor(context, R.color.refund_submit));
-                    binding.refund.setBorderColor(ContextCompat.getColor(context, R.color.refund_submit));
-                    binding.refund.setOnClickListener(new MyRefundStatusOnClickListener(false));
-                } else if ("3".equals(struct.rs)) {
-                    binding.refund.setText("审核未通过");
-                    binding.refund.setTColor(ContextCompat.getColor(context, R.color.refund_submit));
-                    binding.refund.setBorderColor(ContextCompat.getColor(context, R.color.refund_submit));
-                    binding.refund.setOnClickListener(new MyRefundStatusOnClickListener(false));
-                }
-                // Redraws the button with the text and colours set just above.
-                binding.refund.drawDefault();
+                // Visibility, label, colours and listener all come from rs in one place.
+                bindRefundButton();
             }
 
             // The service listener is attached on every bind, whatever the refund state.
@@ -196,9 +227,6 @@
         @Override
         public void onClick(View v) {
             S.record.rec101("14190");
-            // Carries the current rs, with back encoded as "1" or "0"; only the non-refund branch
-            // uses it.
-            final RefundData refundData = new RefundData(struct.rs, struct.apid, struct.ct, struct.pic, struct.name, struct.subname, struct.rp, struct.market, struct.back ? "1" : "0");
             if(isRefund){
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("aid",struct.apid);
@@ -218,8 +246,9 @@
                                     JSONObject msg = object.getJSONObject("msg");
                                     String info = msg.getString("info");
                                     String refundDesc = msg.getString("refund");
-                                    // rs is empty here because no after-sales request exists yet.
-                                    final RefundData refundData = new RefundData("", struct.apid, struct.ct, struct.pic, struct.name, struct.subname, struct.rp, struct.market, struct.back ? "1" : "0");
+                                    // rs is empty here because no after-sales request exists yet;
+                                    // pickup details come along as on the direct route.
+                                    final RefundData refundData = buildRefundData("");
                                     try {
                                         // Example: price "30" and refund "5" give 25.0, stored as
                                         // "25.0"; refund "40" gives -10, which is clamped to
@@ -229,12 +258,6 @@
                                         refundData.setPrice(String.valueOf(a < 0 ? 0 : a));
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
-                                    }
-                                    // Pickup details are copied only when both mname and ft are
-                                    // set.
-                                    if(!TextUtils.isEmpty(struct.mname) && struct.ft != 0){
-                                        refundData.setMname(struct.mname);
-                                        refundData.setFt(struct.ft);
                                     }
                                     // With empty info, the refund screen opens directly, but only
                                     // for an Activity context; otherwise a dialog shows info, its
@@ -272,12 +295,9 @@
                     }
                 },null);
             }else {
-                // Uses the same pickup-details condition as the server path, so both routes build
-                // the same refund data.
-                if(!TextUtils.isEmpty(struct.mname) && struct.ft != 0){
-                    refundData.setMname(struct.mname);
-                    refundData.setFt(struct.ft);
-                }
+                // Carries the current rs; pickup details are added by the same helper the server
+                // path uses, so both routes build the same refund data.
+                RefundData refundData = buildRefundData(struct.rs);
                 JumpActivity.jumpToRefund((Activity) context, refundData);
             }
         }
